When a connection ends in the Bluetooth core, the same teardown is written out four times: on connect timeout, on a drop after success, on a drop before success and on a failed service discovery. Each copy must remember to leave a newer connection's state and GATT alone and still close its own. A later fix to one copy can easily miss the others, and the few real differences are hard to see. Please have that teardown stated once. Nothing may change for callers: same states, same GATT calls in the same order, same callbacks and exceptions.

A connection can end in four ways, and each one carries its own copy of the same steps. The code compares bluetoothGatt with the connection's own gatt, sets the shared state and clears the shared reference if they match, then closes the gatt and tells the connect callback. The copies sit in the timeout task, in both branches of the connection-state handling and in the failure branch of onServicesDiscovered.

The comparison is the part that matters most. A newer connect may already have replaced bluetoothGatt by the time an older connection ends, and the older one must not wipe the newer one's state. Today only the timeout copy explains this; the comment on the successful-connection branch merely restates the condition, and the other two say nothing about it. Someone who touches one copy has to work out alone that the check is deliberate and that three more places depend on it.

The copies are also not quite identical, and that is easy to miss. The timeout and the failed discovery call gatt.disconnect() before gatt.close(), while the two branches that handle a reported drop or error only call close(). The end state differs as well: CONNECT_TIMEOUT, DISCONNECT, or CONNECT_FAILURE in two places. Those two values, the state and whether to ask for a disconnect, are all that varies in the teardown itself.

So I want one private method on GattCallback, endConnection, taking the gatt, the end state and a flag for disconnecting first. It does the identity check, then the optional disconnect, then the close. Each of the four places becomes a single call that names only what is special about it, and the reason for the check is written once beside the check.

The simpler signature would drop the flag and always disconnect. I decide against it, because it adds a stack call to the two paths where the stack has already reported the link as dropped or failed, and this work should not alter what is sent to the stack. Leaving gatt.disconnect() at the two callers, ahead of the shared method, would avoid the flag too, but it would move the disconnect before the state change. The order is probably harmless either way, yet keeping it exact costs one parameter and leaves nothing to argue about.

I also consider pulling the finished flag and the onConnectFailure call into the shared method. That fits three of the four places, but the drop after success clears connected instead and reports through onDisconnect. In onServicesDiscovered, finished is set before the status is examined, because success needs it too. Folding those in would need either a second method or more parameters, and it would hide the decision about which outcome wins. I keep the flags and the callbacks where each outcome is decided, and share only the teardown.

Take a connect that runs into its timeout while it is still current, so bluetoothGatt == gatt. The present lines set finished, put the state at CONNECT_TIMEOUT, set bluetoothGatt to null, call disconnect() and close(), and report a TimeoutException. With endConnection(gatt, State.CONNECT_TIMEOUT, true) the same check passes, the same two fields are written, and disconnect() and close() follow in that order before the same exception goes out. For a connect that fails with status 133 and a disconnected state, both versions give CONNECT_FAILURE, a null reference, a close() without a disconnect(), and a ConnectException built from 133.

The second case worth tracing is an old connection A that had succeeded and drops after connection B has become current. Under the present lines connected is true and becomes false, the comparison fails because bluetoothGatt is B, so state and reference stay as B left them, A is closed and onDisconnect receives A's address. Under the new lines the check inside endConnection fails in the same way, A is still closed because the close sits outside the check, and the callback gets the same address. This is not far-fetched: the SDK module closes the current GATT directly and also starts connects of its own.

Threading does not change. The timeout task runs on the handler, and the other three places already run inside handler.post, so endConnection is only ever entered from the main thread and needs no lock. Inside the timeout task, gatt is the field stored by startTimeout; elsewhere it is the stack's parameter. Passing it as an argument keeps that difference as it is, and the argument shadowing the field matches how the class already names such parameters.

Nothing outside the class has to follow, since the method is private to GattCallback. A test should pin each of the four endings by its final getState(), by getBluetoothGatt() being null, and by the single callback that arrives. The most valuable one ends an older connection while a newer one is current, and checks that the newer state and GATT survive while the older GATT is closed. I would also check that a reported drop leads to no disconnect() call, because that is the one difference the flag exists to preserve.

@@ -759,20 +759,31 @@
                     return;
                 }
                 finished = true;
-                // A newer connect may already have replaced bluetoothGatt; only this connection's
-                // own reference is cleared.
-                if (bluetoothGatt == gatt) {
-                    state = State.CONNECT_TIMEOUT;
-                    bluetoothGatt = null;
-                }
-                gatt.disconnect();
-                gatt.close();
+                // The link may be up or still coming up, so it is asked to drop before the close.
+                endConnection(gatt, State.CONNECT_TIMEOUT, true);
                 connectCallback.onConnectFailure(new TimeoutException());
             }
         };
 
         GattCallback(IConnectCallback connectCallback) {
             this.connectCallback = connectCallback;
+        }
+
+        /**
+         * Ends this connection with the given state. A newer connect may already have replaced
+         * bluetoothGatt, so the shared state and reference change only while they still belong to
+         * this connection; its own GATT is closed in every case.
+         */
+        private void endConnection(BluetoothGatt gatt, State endState, boolean disconnectFirst) {
+            if (bluetoothGatt == gatt) {
+                state = endState;
+                bluetoothGatt = null;
+            }
+            // Needed only where the stack has not yet reported the link as dropped or failed.
+            if (disconnectFirst) {
+                gatt.disconnect();
+            }
+            gatt.close();
         }
 
         void startTimeout(BluetoothGatt gatt) {
@@ -801,23 +812,16 @@
             // the discovery result.
             handler.post(() -> {
                 handler.removeCallbacks(timeoutTask);
-                // A connection that succeeded is always closed and reported by device address;
-                // with bluetoothGatt == gatt the shared state returns to DISCONNECT.
+                // Neither branch asks for a disconnect, because the stack has already reported the
+                // link as dropped or failed. A connection that succeeded is reported by device
+                // address.
                 if (connected) {
                     connected = false;
-                    if (bluetoothGatt == gatt) {
-                        state = State.DISCONNECT;
-                        bluetoothGatt = null;
-                    }
-                    gatt.close();
+                    endConnection(gatt, State.DISCONNECT, false);
                     connectCallback.onDisconnect(gatt.getDevice().getAddress());
                 } else if (!finished) {
                     finished = true;
-                    if (bluetoothGatt == gatt) {
-                        state = State.CONNECT_FAILURE;
-                        bluetoothGatt = null;
-                    }
-                    gatt.close();
+                    endConnection(gatt, State.CONNECT_FAILURE, false);
                     connectCallback.onConnectFailure(new ConnectException(status));
                 }
             });
@@ -844,12 +848,7 @@
                 } else {
                     // A failed discovery disconnects and closes the GATT before reporting, so no
                     // open link is left behind.
-                    if (bluetoothGatt == gatt) {
-                        state = State.CONNECT_FAILURE;
-                        bluetoothGatt = null;
-                    }
-                    gatt.disconnect();
-                    gatt.close();
+                    endConnection(gatt, State.CONNECT_FAILURE, true);
                     connectCallback.onConnectFailure(new ConnectException(status));
                 }
             });
